The test helpers can only answer the camera as if the user took a photo: tapping "Take a photo" in the picture popup always writes a picture and returns RESULT_OK. No test can say "the user opened the camera and backed out", so screens that add photos are never checked for how they handle a cancelled capture. A cancelled capture should not sneak a picture into their lists or uploads. Tests need a way to answer the camera with a cancel: nothing is written, and the path the photo would have had is given back so the test can check the screen left it out.

Today takePhoto does three things in a row. It taps the view with id select_take in the dialog held by JsonUtils.selectDialog and takes the intent of the activity started for a result. It writes three bytes, 1, 2 and 3, to Daguerre.mCameraOutPutFile. Then it hands the intent back to the activity with Activity.RESULT_OK and returns the file's absolute path. That is the happy path only. The camera app also has a second answer, RESULT_CANCELED when the user backs out, and the helpers give tests no way to send it.

This matters for the picture screens that the tests drive through takePhoto. One test checks that the image list becomes "upload" followed by the taken path. Others check a photo adapter's data or a picture introduction list. A screen that ignores resultCode in onActivityResult, and takes up whatever sits at the camera output path, passes all of these. It only shows its fault when the user cancels, and that is the case no test can build today.

I want a second entry next to takePhoto: tap the same "Take a photo" view, answer RESULT_CANCELED with no data, and return the path the photo would have had. A test can then assert that the screen's list is unchanged and that the path is not in it. Returning the path, rather than nothing, keeps the same shape as takePhoto. It also lets the assertion name the exact path that must be absent, instead of only comparing sizes.

The tap and the lookup of the camera intent are the same for both answers, so I move them into one private helper that both methods call. The helper taps select_take through tapForResult and gives back the intent. takePhoto keeps its body otherwise: the same three bytes, the same RESULT_OK, the same returned path. Callers that pass an activity today get exactly what they get now. I considered a single public method with a flag or a result code parameter. But a boolean "taken" argument reads badly at the call sites, and a raw result code invites values the camera never sends. Two named entries say what the user did, and they match how tests already read, as in the setting test's "String photo = Clicks.takePhoto(feedback)".

The cancel needs one more detail to be a faithful test. A cancelled camera writes nothing. But a file may already sit at Daguerre.mCameraOutPutFile. Daguerre probably creates the target file before launching the camera, and an earlier takePhoto in the same test may have left its three bytes there if the path is reused. If that file stays, a screen that wrongly reads the output path on any result would still find a real file, and the check would be weaker than the bug. So the cancel deletes whatever is at the output path before it answers. If the file exists and delete returns false, the test cannot trust the answer, so it throws an AssertionError. That is the same way clearButterKnifeGuard reports a helper failing, rather than a checked exception that every caller would have to declare. Since nothing is written, the cancel does not need to throw IOException, unlike takePhoto.

Here is an example. Take a screen whose image list starts as ["upload"]. Under the present lines the only thing a test can do is takePhoto, which leaves a three-byte file at the output path, answers RESULT_OK, and the list becomes ["upload", path]. With the new entry, the test calls the cancel. The output file no longer exists, the activity receives RESULT_CANCELED with a null intent, and the call returns that same path. A correct screen keeps ["upload"], and the test can assert that the list does not contain the returned path. A screen that ignores the result code would either add a path to a missing file or fail to read it. Either way the assertion now catches it.

Other cases are unchanged by this. If the popup is not open, JsonUtils.selectDialog is probably null or stale, and the tap fails just as takePhoto fails today. If the tap starts nothing for a result, getNextStartedActivityForResult gives null and the lookup of intent fails the same way for both answers. I do not add new guards for these, because both answers now share one path and behave alike there. The result intent stays null for the cancel, as Android's camera contract passes it.

Nothing else in the file has to move. tap, tapForResult, click, clearButterKnifeGuard and collect stay as they are, and the JsonUtils, R, Daguerre and FileOutputStream imports already cover what the new lines use. File.delete and File.exists come from the standard library through the File that mCameraOutPutFile already is. I also update the doc comment on takePhoto to point at its counterpart, so a reader looking for the cancel finds it.

The tests that use this should pin down three things on a picture screen. After a cancel, the screen's photo list or adapter data is unchanged. The returned path is not in it. A takePhoto that follows still adds exactly one entry, so a cancel does not leave the screen unable to take the next photo. The last check matters because some screens probably reset their pending-photo state only on RESULT_OK.

@@ -52,14 +52,35 @@
     /**
      * Taps "Take a photo" in the picture popup open on the activity and answers as the camera app
      * does: the photo is written where it was asked for, and the result is RESULT_OK. Gives its path.
+     * See {@link #cancelPhoto(Activity)} for the user backing out of the camera instead.
      */
     public static String takePhoto(Activity activity) throws IOException {
-        Intent camera = tapForResult(activity, JsonUtils.selectDialog.findViewById(R.id.select_take));
+        Intent camera = openCamera(activity);
         try (FileOutputStream out = new FileOutputStream(Daguerre.mCameraOutPutFile)) {
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         return Daguerre.mCameraOutPutFile.getAbsolutePath();
+    }
+
+    /**
+     * Taps "Take a photo" in the picture popup open on the activity and answers as the camera app
+     * does when the user backs out: nothing is left where the photo was asked for, and the result is
+     * RESULT_CANCELED with no data. Gives the path the photo would have had, so that a test can check
+     * the screen did not take it up.
+     */
+    public static String cancelPhoto(Activity activity) {
+        Intent camera = openCamera(activity);
+        if (Daguerre.mCameraOutPutFile.exists() && !Daguerre.mCameraOutPutFile.delete()) {
+            throw new AssertionError("Could not clear " + Daguerre.mCameraOutPutFile.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return Daguerre.mCameraOutPutFile.getAbsolutePath();
+    }
+
+    /** Taps "Take a photo" in the picture popup open on the activity and gives the camera's intent. */
+    private static Intent openCamera(Activity activity) {
+        return tapForResult(activity, JsonUtils.selectDialog.findViewById(R.id.select_take));
     }
 
     /** Opens ButterKnife's guard, which a click shuts until the main looper runs again. */
